The color panel only lets a user enter a color one channel at a time, either by dragging four sliders or by typing four separate decimal numbers. There is no way to paste or type a whole color at once, such as a hex value copied from a style sheet or design tool. The panel also never shows the current color as a single hex value that can be copied elsewhere.

The panel should show the current color as hex digits, kept in step with the sliders. Entering a six- or eight-digit hex value, with or without a leading '#', should set the color. The existing sliders, fields, setColor and getColor must keep working as they do today.

Today the panel keeps the color in four sliders, red, green, blue and alpha, each running from 0 to 255. Each slider has a decimal text field beside it. Moving a slider fires its change listener, which copies the value into the matching field and repaints the preview. Pressing Enter in a field parses the number and pushes it into the slider. Both setColor and getColor go through the sliders. The weakness is that the color only exists as four separate numbers. Someone holding a value like FF8000 has to convert it to decimal and type it channel by channel, and there is nowhere to copy the whole color from.

I want a fifth row under alpha, built like the others. It gets a short label on the west, which here is just "#", and a text field filling the center. The field shows the color as eight uppercase hex digits, RRGGBBAA, and pressing Enter in it applies what was typed. The sliders stay the single source of truth. The hex field is another view of them and another way to write them, just like the decimal fields.

For keeping the field current, I could put the hex formatting into each of the four slider handlers, or compute it in the preview's paint method. Painting is the wrong place to change component text. So I am adding one private helper, updateHex, which formats the four slider values with String.format("%02X%02X%02X%02X", ...) and writes the result into txtHex. Each slider handler calls it right after updating its own decimal field. Any slider change then refreshes the hex text, whether it comes from dragging, from a decimal field, from setColor or from the hex field itself.

setColor needs one extra call. Its own comment already explains that a slider whose value does not change fires no event, so the code sets each decimal field explicitly to clear stale typed text. The same applies to the hex field. If setColor is given the color the sliders already hold, no listener fires, and the hex field could keep whatever the user typed. So setColor calls updateHex once after the four channel lines.

Parsing follows the decimal handlers' habit of ignoring bad input silently. The handler trims the text and strips one leading '#'. It then accepts only a length of six or eight characters. With six digits it sets red, green and blue and keeps the current alpha. With eight it sets alpha from the last two digits. Keeping alpha for six digits matters because most hex colors people paste have no alpha. Forcing those to opaque would quietly discard a translucent alpha that the user set on purpose.

I parse with Long.parseLong(text, 16), not Integer.parseInt, because eight hex digits such as FFFFFFFF do not fit a signed int. Long.parseLong also accepts a leading '+' or '-', which would let "-12345" through at six characters. So before parsing I check that the first character is a hex digit using Character.digit(c, 16). Anything else that is not hex makes parseLong throw, and the handler returns as the decimal handlers do. Both the sliders and the typed text stay as they are.

Applying the parsed value sets each slider in turn. Each setValue that changes a slider's value fires that slider's handler, which rewrites its decimal field and calls updateHex with a mix of old and new channels. That middle state is overwritten as the sequence goes on. The text has already been read, so overwriting the field is harmless. After the four setValue calls I call updateHex once more and repaint. This also covers input that changes no slider, such as lowercase digits or a '#' prefix: the field is normalised to the canonical uppercase form either way.

Two examples with the new lines. After setColor(new Color(10, 20, 30, 40)), the hex field reads 0A141E28, and getColor still returns (10, 20, 30, 40) because it only reads the sliders. If the user then types "#ff8000" and presses Enter, the sliders become 255, 128 and 0, alpha stays 40, and the field reads FF800028. Typing "FF800080" instead also sets alpha to 128. With the present lines neither entry is possible; the user would have to type 255, 128 and 0 into three fields, pressing Enter in each.

Construction order needs care. The slider listeners are added inside initComponents, but they first fire during the constructor's setColor call, after initComponents has finished. So txtHex already exists then. I create the new label, field and row panel in the same block at the top of initComponents as the other components. The three new fields go at the end of the variables declaration.

The layout grows by one row. The four rows each prefer 25 pixels of height and the panel prefers 400 by 100. To keep the rows from being squeezed, I raise the panel's preferred height to 125. A caller that stacks three of these panels will see each one take a little more room by default. That is the one change to existing behaviour that an outside caller can notice. The label text is a plain "#", so it needs no bundle key. That matters because a missing key would make NbBundle fail at construction.

Several comments need mending. The top-of-file description should mention the hex row. The BoxLayout comment that says four rows stack in the order red, green, blue, alpha should say five rows and name hex. The comment above the slider handlers should say that the hex field is refreshed too. The getColor comment, about reading sliders rather than text fields, stays true.

A test should check that the hex text after setColor(new Color(10, 20, 30, 40)) is 0A141E28. It should check that entering a six-digit value keeps the alpha the panel already had and that eight digits replace it. It should check that text of the wrong length, or with a sign, leaves getColor unchanged. It should check that setColor(null) gives 000000FF. The existing assertion that a null argument yields Color.BLACK must still pass unchanged.

@@ -4,7 +4,8 @@
  * matching text field and repaints the preview, and pressing Enter in a text field parses the
  * number and pushes it into the slider. Both setColor and getColor go through the sliders. The
  * nested preview panel reads the owner's slider values each time it paints, so a repaint is all
- * any change needs to show.
+ * any change needs to show. A fifth row shows the whole color as eight hex digits (RRGGBBAA), kept
+ * in step with the sliders, and pressing Enter there applies a typed six- or eight-digit value.
  */
 package com.sun.rave.plaf.modify;
 
@@ -78,6 +79,8 @@
         txtBlue.setText(String.valueOf( color.getBlue()) );
         sliderAlpha.setValue(color.getAlpha());
         txtAlpha.setText(String.valueOf( color.getAlpha()) );
+        // No slider may have changed, so refresh the hex field explicitly as well.
+        updateHex();
     }
 
 
@@ -121,17 +124,20 @@
     labelAlpha = new JLabel();
     sliderAlpha = new JSlider();
     txtAlpha = new JTextField();
+    panelHex = new JPanel();
+    labelHex = new JLabel();
+    txtHex = new JTextField();
     
     // Preview swatch goes EAST and the stacked rows CENTER, so extra width goes to the sliders.
     setLayout(new BorderLayout());
     
     setBorder(new BevelBorder(BevelBorder.RAISED));
-    setPreferredSize(new Dimension(400, 100));
+    setPreferredSize(new Dimension(400, 125));
     panelPreview.setBorder(new BevelBorder(BevelBorder.LOWERED));
     panelPreview.setPreferredSize(new Dimension(50, 50));
     add(panelPreview, BorderLayout.EAST);
     
-    // Stacks the four rows vertically in the order red, green, blue, alpha.
+    // Stacks the five rows vertically in the order red, green, blue, alpha, hex.
     jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
     
     // Each row is a BorderLayout with the label WEST, the slider CENTER and the text field EAST,
@@ -257,6 +263,25 @@
     
     jPanel1.add(panelAlpha);
     
+    panelHex.setLayout(new BorderLayout());
+    
+    panelHex.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
+    panelHex.setPreferredSize(new Dimension(300, 25));
+    // A plain "#" needs no translation, so this label has no bundle string.
+    labelHex.setText("#");
+    labelHex.setPreferredSize(new Dimension(35, 25));
+    panelHex.add(labelHex, BorderLayout.WEST);
+    
+    txtHex.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        txtHexActionPerformed(evt);
+      }
+    });
+    
+    panelHex.add(txtHex, BorderLayout.CENTER);
+    
+    jPanel1.add(panelHex);
+    
     add(jPanel1, BorderLayout.CENTER);
     
   }//GEN-END:initComponents
@@ -316,30 +341,76 @@
     }//GEN-LAST:event_txtRedActionPerformed
 
     /**
-     * Mirrors the slider into its text field after any change, including changes made by setColor
-     * or by a text field handler, so the field shows the clamped value.
+     * Mirrors the slider into its text field and the hex field after any change, including changes
+     * made by setColor or by a text field handler, so the fields show the clamped value.
      */
     private void sliderAlphaStateChanged(ChangeEvent evt){//GEN-FIRST:event_sliderAlphaStateChanged
         txtAlpha.setText( String.valueOf( sliderAlpha.getValue() ) );
+        updateHex();
         panelPreview.repaint();
 
     }//GEN-LAST:event_sliderAlphaStateChanged
 
     private void sliderBlueStateChanged(ChangeEvent evt){//GEN-FIRST:event_sliderBlueStateChanged
         txtBlue.setText( String.valueOf( sliderBlue.getValue() ) );
+        updateHex();
         panelPreview.repaint();
     }//GEN-LAST:event_sliderBlueStateChanged
 
     private void sliderGreenStateChanged(ChangeEvent evt){//GEN-FIRST:event_sliderGreenStateChanged
         txtGreen.setText( String.valueOf( sliderGreen.getValue() ) );
+        updateHex();
         panelPreview.repaint();
 
     }//GEN-LAST:event_sliderGreenStateChanged
 
     private void sliderRedStateChanged(ChangeEvent evt){//GEN-FIRST:event_sliderRedStateChanged
         txtRed.setText( String.valueOf( sliderRed.getValue() ) );
+        updateHex();
         panelPreview.repaint();
     }//GEN-LAST:event_sliderRedStateChanged
+
+    /**
+     * Parses the typed hex color and applies it through the sliders. Six digits set red, green and
+     * blue and keep the current alpha; eight digits set alpha too. One leading '#' is allowed. Any
+     * other text is ignored, leaving the sliders and the typed text as they are.
+     */
+    private void txtHexActionPerformed(ActionEvent evt){
+        String text = txtHex.getText().trim();
+        if( text.startsWith( "#" ) ) text = text.substring( 1 );
+        if( text.length() != 6 && text.length() != 8 ) return;
+        // parseLong would also accept a sign, which is no hex digit.
+        if( Character.digit( text.charAt( 0 ), 16 ) < 0 ) return;
+        long value;
+        try{
+            value = Long.parseLong( text, 16 );
+        } catch( Exception exc ){
+            return;
+        }
+        int alphaValue = sliderAlpha.getValue();
+        if( text.length() == 8 ){
+            alphaValue = (int)( value & 0xFF );
+            value = value >> 8;
+        }
+        sliderRed.setValue( (int)( ( value >> 16 ) & 0xFF ) );
+        sliderGreen.setValue( (int)( ( value >> 8 ) & 0xFF ) );
+        sliderBlue.setValue( (int)( value & 0xFF ) );
+        sliderAlpha.setValue( alphaValue );
+        // Normalises the typed text even when no slider changed.
+        updateHex();
+        panelPreview.repaint();
+    }
+
+    /**
+     * Writes the current slider values into the hex field as RRGGBBAA.
+     */
+    private void updateHex(){
+        txtHex.setText( String.format( "%02X%02X%02X%02X",
+                                       sliderRed.getValue(),
+                                       sliderGreen.getValue(),
+                                       sliderBlue.getValue(),
+                                       sliderAlpha.getValue() ) );
+    }
 
   // Variables declaration//GEN-BEGIN:variables
   private JPanel jPanel1;
@@ -363,6 +434,9 @@
   private JTextField txtBlue;
   private JTextField txtGreen;
   private JTextField txtRed;
+  private JPanel panelHex;
+  private JLabel labelHex;
+  private JTextField txtHex;
   // End of variables declaration//GEN-END:variables
     
     /**
